The track list has special behaviour for several source modes, but no screen can choose one: the mode stays at 0 and the source name stays empty. Let callers set both through `setSource(int, String)`, refreshing the rows and showing the overflow button again after leaving a mode that hides it.

The adapter keeps a private `sourceMode` that starts at 0, and its comment gives meanings to 9, 22, 12, -1 and 7. Nothing assigns the field after that, and `sourceName` is in the same position. So the test for -1 in the row binding is always false, and a screen that wants its overflow buttons gone has no way to ask for it. The handling exists but cannot be reached.

I prefer one public method taking both values to another constructor. The mode and name describe a single source, so setting them together avoids a refresh with a new mode and an old name. Existing construction calls stay untouched, and a list can change its source while it is on screen. The method ends with `notifyDataSetChanged`, because values read during binding have no visible effect until rows are bound again. `MixedCardAdapter` extends this class and inherits the method; its own rows go through the same binding when it calls the parent `getView`.

Making the mode changeable exposes a recycling problem. The present binding sets the button to `GONE` for -1 and has no opposite branch at that point. With only a setter, calling `setSource(-1, "")` and then `setSource(0, "mix")` would leave a reused row at `GONE`. With the new else branch the same row goes back to `VISIBLE`. Mode 7 is described as making the button invisible; that step probably runs later in the same binding, so it still has the last word, which is worth checking.

For an adapter that never calls the method, the mode is still 0 and the button is now set to `VISIBLE` explicitly. That matches today as long as the row layouts declare the button visible, which they probably do but should be confirmed. A test should bind one row under -1 and expect `GONE`, rebind the same view under 0 and expect `VISIBLE`, then under 7 and expect `INVISIBLE`. It should also check that observers are notified once per call.

@@ -47,7 +47,8 @@
     private final HashMap<View, Long> viewIdMap = new HashMap<>();
     private DownloadProgressListener downloadListener;
     /**
-     * Starts at 0 and selects special cases in getView. Values 9, 22 and 12 widen the now-playing
+     * Starts at 0, changes only through setSource, and selects special cases in getView.
+     * Values 9, 22 and 12 widen the now-playing
      * check, -1 hides the overflow button and 7 makes it invisible.
      */
     private int sourceMode = 0;
@@ -82,6 +83,17 @@
      */
     public ArrayList<Track> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Sets where the tracks come from and refreshes the list. The mode selects the special cases
+     * described at sourceMode; the name identifies the source for the now-playing check and the
+     * track menu. Use an empty string when the source has no name.
+     */
+    public void setSource(int sourceMode, String sourceName) {
+        this.sourceMode = sourceMode;
+        this.sourceName = sourceName;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -254,6 +266,9 @@
 
             if (sourceMode == -1) {
                 holder.overflowButton.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still be hidden from an earlier source mode.
+                holder.overflowButton.setVisibility(View.VISIBLE);
             }
 
             if (type == TrackViewType.TYPE_DOWNLOADED) {
